Tapping a contact's favourite star quickly leaves the favourites wrong. Two taps before the server answers both ask for the same direction and store the id twice, so a later unfavour still leaves the contact marked. A toggle made before the favourites are loaded always asks to favour, and a reload can overwrite a change accepted meanwhile.

Favourite changes should settle on the last tap. Taps overtaken while a request runs need no answer of their own. An unloaded toggle should load the favourites first and report the error if that fails. Every accepted change should reach observers of the favourite ids.

The favourite state lives in `favorIds`, a mutable list that `setFavExternalContact` and `toggleFavor` both change after the server accepts. Each of them carries its own copy of the same steps: call `contactRepository.setFavExternalContact`, then `add` or `remove` the id, then report. Neither copy takes into account that another request for the same contact may still be running, and that is where the problems start.

In `toggleFavor` the direction is computed as `!isFavor(userId)` before the coroutine is launched. The cache changes only after the answer, so a second tap made before that answer sees the old state. With `favorIds` equal to `[]`, two quick toggles of `u1` both compute `toFavor = true`. Both requests succeed, both run `favorIds?.add("u1")`, and the cache becomes `[u1, u1]`. The user tapped twice and should be back at the start, yet the contact is a favourite.

The duplicate does further harm. A third toggle computes `false`, the server accepts it, and `remove` takes out only the first occurrence. The cache is then `[u1]`, so `isFavor("u1")` still answers true although the server has been told to drop the contact. The `setFavExternalContact` path can produce the same duplicate, because the click handler derives its argument from the star's current selection. Two taps before the star changes therefore ask for the same direction twice.

There are two further gaps in the same state. While `favorIds` is null, every toggle requests favour, as the comment in `toggleFavor` admits, so toggling an existing favourite asks to favour it again. And `initFavorIds` replaces the whole cache with whatever `syncAllContacts` returns. If a change is accepted while that sync is running, the list may have been built before the change, and the assignment silently undoes it locally.

I want one path for all favourite requests. `requestFavor` keeps a `FavorWish` per contact in `favorWishes`, and an entry there means that a request for that contact is running. A call that finds an entry replaces it and returns. The call that owns the running request looks at the newest wish once the answer is in, and it sends again only if the direction differs from the one just sent.

With this in place the first example goes differently. The first toggle of `u1` records `true` and sends it. The second toggle reads the recorded wish instead of the cache, so it records `false`. When the first answer arrives the cache becomes `[u1]`, the wish differs, and `false` is sent. Once that is accepted the cache is `[]`. A third tap made while the first request is still running would set the wish back to `true`, and then no second request is needed at all.

A plain `Mutex` around each change would be shorter, but I decide against it. It would make a tap on one contact wait for a slow request about another, and it would send every tap of a burst to the server one after the other. Disabling the star during a request would have to happen in each screen, and it would ignore taps instead of honouring them. Updating the cache before the answer would break the rule that it changes only after the server accepts, and I want to keep that rule.

Reporting needs care, because the two public methods use different channels. `setFavExternalContact` posts a `Triple` to `favorChangeLive` with 0 or the errno, while `toggleFavor` uses `favorIdsLive` on success and `errorLive` on failure. I let each `FavorWish` carry its own `report` function, so the outcome goes to the channel of the caller it belongs to. If a newer call asked for the same direction as the running request, the answer settles that call too, and it goes out once through the newer wish.

When the newest wish differs, I still report the request that was just answered before sending the next one. Suppose favouring `u1` through `setFavExternalContact` is accepted and the following unfavour is rejected. Observers of `favorChangeLive` then receive `(u1, true, 0)` followed by `(u1, false, errno)`, which matches what the server holds. Reporting only the last answer would hide the accepted change from them.

The entry has to leave `favorWishes` before the final report. An observer might react to a failure by calling the method again at once. If the entry were still there, that retry would be taken for an overtaken tap and would never be sent. With the entry removed first, the retry starts a request of its own.

For the reload I make syncs run one at a time under `favorSyncLock`, and I collect the changes accepted during a sync in `acceptedDuringSync`. The synced list gets those changes applied before it becomes `favorIds`. If a forced reload returns `[]` but `u1` was accepted as a favourite in the meantime, the present code ends with `[]` and the new code ends with `[u1]`. `applyFavor` adds an id only when it is absent, so a list that already contains the change does not gain a duplicate. The map is cleared in a `finally` block, since a caller's scope may be cancelled during the sync.

`initFavorIds` keeps its signature and still returns nothing, because other classes call it with and without force. The work moves to a private `syncFavorIds` that returns the errno of a failed sync, or null. The check for a present cache comes before the lock, so an ordinary call with a loaded cache still does not wait for a reload. It is repeated under the lock, so a call that waited behind a successful sync does not sync again. A failed sync still sets `favorIds` to null. `toggleFavor` uses the returned errno to post to `errorLive` and stop, because a guessed direction is worse than a visible error.

The shared maps and the list have no locking of their own. The sync runs under `Dispatchers.Main`, and both public methods work in `viewModelScope`, so all access stays on the main thread. This relies on the repository calls suspending rather than blocking, which is probably so, given that they are already made from there. `setFavExternalContact` now also publishes `favorIdsLive` after an accepted change, so observers of that channel will see updates they do not get today.

Tests should use a fake repository whose answers can be held back. They should pin down that two quick toggles send `true` then `false` and leave the cache empty, and that two equal calls to `setFavExternalContact` send one request and store the id once. They should also check that a rejected change leaves the cache alone, and that a change accepted during a forced sync survives it. Finally, a toggle with a null cache should load first, ask to unfavour an id that the server already lists, and send no favour request when the load fails.

@@ -4,8 +4,11 @@
  * coroutine in viewModelScope and call the contact helper, the server interface or a job class.
  * Each posts its outcome to the matching channel, and failures go out as an errno. favorIds is a
  * shared in-memory cache: initFavorIds fills it, the favour methods change it only after the
- * server accepts, and observers receive copies through favorIdsLive. loadFavorIds runs
- * initFavorIds before it publishes ids, then fetches the card detail and then the chat link.
+ * server accepts, and observers receive copies through favorIdsLive. Favour requests for one
+ * contact never overlap: while one runs, only the newest direction asked for is kept, and it is
+ * sent next if it differs. Changes accepted during a sync are applied on top of the synced list.
+ * loadFavorIds runs initFavorIds before it publishes ids, then fetches the card detail and then
+ * the chat link.
  */
 package unnamed
 
@@ -18,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.weldabex.api.AppPreferences
 import org.weldabex.api.WebServerIF
@@ -52,34 +57,67 @@
     val errorLive = PendingLiveData<Int>()
     val favorIdsLive = PendingLiveData<List<String>>()
     val favorIdList: PendingLiveData<List<String>> = favorIdsLive
+    /** An answer to setFavExternalContact: (contact id, direction asked for, 0 or the server errno). */
     val favorChangeLive = PendingLiveData<Triple<String, Boolean, Int>>()
     val externalLinksLive = PendingLiveData<Map<String, ExternalChatLink>>()
     val externalLinks: PendingLiveData<Map<String, ExternalChatLink>> = externalLinksLive
 
     /**
      * Null until initFavorIds succeeds, and null again after a failed load; while it is null,
-     * isFavor answers false and the favour methods skip the local update.
+     * isFavor answers false, toggleFavor loads it before choosing a direction, and
+     * setFavExternalContact skips the local update.
      */
     var favorIds: MutableList<String>? = null
     var searchKeyword: String? = null
 
+    /** The newest wish for each contact that has a favour request running. */
+    private val favorWishes = HashMap<String, FavorWish>()
+
+    /** Lets one sync run at a time, so an older list never replaces a newer one. */
+    private val favorSyncLock = Mutex()
+
+    /** Changes the server accepted while a sync runs, by contact id; null while none runs. */
+    private var acceptedDuringSync: MutableMap<String, Boolean>? = null
+
     // Loads the favourite ids once; with force set they are always reloaded.
-    suspend fun initFavorIds(force: Boolean = false) = withContext(Dispatchers.Main) {
-        favorIds.let {
-            if (!force && it != null) {
-                return@withContext
-            }
-        }
-        // A failed sync leaves favorIds null, so the next call reloads even when force is not set.
-        val r = contactRepository.syncAllContacts()
-        favorIds = if (r.isSuccess) {
-            // The data item of the body is copied into a mutable list, so the favour methods can
-            // add and remove ids in place.
-            @Suppress("UNCHECKED_CAST")
-            (r.getBodyItem("data") as List<String>?)?.toMutableList()
-        } else {
-            LogHelper.logError(r.errno, "#initFavorIds, errno ", TAG)
-            null
+    suspend fun initFavorIds(force: Boolean = false) {
+        syncFavorIds(force)
+    }
+
+    /** Does the work of initFavorIds. Returns the errno of a failed sync, and null otherwise. */
+    private suspend fun syncFavorIds(force: Boolean): Int? = withContext(Dispatchers.Main) {
+        if (!force && favorIds != null) {
+            return@withContext null
+        }
+        favorSyncLock.withLock {
+            // Checked again, because the sync that held the lock may have filled the cache.
+            if (!force && favorIds != null) {
+                return@withContext null
+            }
+            val accepted = LinkedHashMap<String, Boolean>()
+            acceptedDuringSync = accepted
+            try {
+                val r = contactRepository.syncAllContacts()
+                if (!r.isSuccess) {
+                    // A failed sync leaves favorIds null, so the next call reloads even when force
+                    // is not set.
+                    LogHelper.logError(r.errno, "#initFavorIds, errno ", TAG)
+                    favorIds = null
+                    return@withContext r.errno
+                }
+                // The data item of the body is copied into a mutable list, so the favour methods
+                // can add and remove ids in place.
+                @Suppress("UNCHECKED_CAST")
+                val synced = (r.getBodyItem("data") as List<String>?)?.toMutableList()
+                // The server may have built the list before it accepted these changes.
+                for ((userId, toFavor) in accepted) {
+                    synced?.applyFavor(userId, toFavor)
+                }
+                favorIds = synced
+                null
+            } finally {
+                acceptedDuringSync = null
+            }
         }
     }
 
@@ -91,6 +129,7 @@
         }
     }
 
+    /** Answers from the cache, so a change counts only once the server has accepted it. */
     fun isFavor(userId: String?): Boolean {
         return favorIds?.contains(userId) == true
     }
@@ -101,24 +140,58 @@
         }
         Logger2.d(TAG, "#setFavExternalContact, $userId, to favor = $toFavor")
         viewModelScope.launch {
-            val r = contactRepository.setFavExternalContact(userId, toFavor)
-            val triple: Triple<String, Boolean, Int>
+            requestFavor(userId, FavorWish(toFavor) { errno ->
+                favorChangeLive.setLatest(Triple(userId, toFavor, errno))
+            })
+        }
+    }
+
+    /**
+     * Sends the wish to the server, unless a request for the same contact is running. In that case
+     * the wish only replaces the kept one, and the running call sends it after its own answer if
+     * the direction differs. A wish that is replaced before it is sent gets no report.
+     */
+    private suspend fun requestFavor(userId: String, wish: FavorWish) {
+        if (favorWishes.put(userId, wish) != null) {
+            return
+        }
+        var sent = wish
+        while (true) {
+            val r = contactRepository.setFavExternalContact(userId, sent.toFavor)
             if (r.isSuccess) {
-                // The cache changes only after the server accepts. The third element is 0 on
-                // success and the server errno otherwise, so an observer can tell a rejected
-                // change from an applied one.
-                if (toFavor) {
-                    favorIds?.add(userId)
-                } else {
-                    favorIds?.remove(userId)
-                }
-                triple = Triple(userId, toFavor, 0)
+                // The cache changes only after the server accepts.
+                favorIds?.applyFavor(userId, sent.toFavor)
+                acceptedDuringSync?.put(userId, sent.toFavor)
+                publishFavorIds()
             } else {
                 Logger2.e(TAG, "#setFavExternalContact, errno ${r.errno}")
-                triple = Triple(userId, toFavor, r.errno)
-            }
-            favorChangeLive.setLatest(triple)
-        }
+            }
+            val errno = if (r.isSuccess) 0 else r.errno
+            val latest = favorWishes.getValue(userId)
+            if (latest.toFavor == sent.toFavor) {
+                // Removed before the report, so an observer that retries at once starts a new
+                // request.
+                favorWishes.remove(userId)
+                latest.report(errno)
+                return
+            }
+            sent.report(errno)
+            sent = favorWishes.getValue(userId)
+        }
+    }
+
+    // Adds the id only when it is absent, so a single remove is enough to take it out again.
+    private fun MutableList<String>.applyFavor(userId: String, toFavor: Boolean) {
+        if (!toFavor) {
+            remove(userId)
+        } else if (!contains(userId)) {
+            add(userId)
+        }
+    }
+
+    // Publishes a copy, so later changes to the cache do not reach the lists observers hold.
+    private fun publishFavorIds() {
+        favorIds?.let { favorIdsLive.value = it.toList() }
     }
 
     fun loadContacts(
@@ -185,10 +258,9 @@
 
     fun loadFavorIds(openId: String) {
         viewModelScope.launch {
-            // Reuses the cache when it is present; toList publishes a copy, so observers do not
-            // see later in-place adds or removes.
+            // Reuses the cache when it is present.
             initFavorIds(false)
-            favorIds?.let { favorIdsLive.value = it.toList() }
+            publishFavorIds()
             val detail = ContactListHelper.fetchContactDetail(openId)
             val card = detail.getBodyItem("data")
             // A failed request, or one without a card, goes to errorLive. In both cases cardLive
@@ -235,26 +307,30 @@
     }
 
     fun toggleFavor(userId: String, status: String?) {
-        // The direction comes from the cache, so while favorIds is null every toggle requests
-        // favour.
-        val toFavor = !isFavor(userId)
-        Logger2.d(TAG, "#toggleFavor, $userId ($status), to favor = $toFavor")
-        viewModelScope.launch {
-            val r = contactRepository.setFavExternalContact(userId, toFavor)
-            if (r.isSuccess) {
-                if (toFavor) {
-                    favorIds?.add(userId)
-                } else {
-                    favorIds?.remove(userId)
+        viewModelScope.launch {
+            // Without the cache the direction would be a guess, so the cache is loaded first.
+            val syncErrno = syncFavorIds(false)
+            if (syncErrno != null) {
+                errorLive.value = syncErrno
+                return@launch
+            }
+            // A tap made while a request runs reverses the direction already asked for.
+            val toFavor = !(favorWishes[userId]?.toFavor ?: isFavor(userId))
+            Logger2.d(TAG, "#toggleFavor, $userId ($status), to favor = $toFavor")
+            // An accepted change reaches observers through favorIdsLive.
+            requestFavor(userId, FavorWish(toFavor) { errno ->
+                if (errno != 0) {
+                    errorLive.value = errno
                 }
-                // Publishes a copy, so later changes to the cache do not reach the lists observers
-                // hold.
-                favorIds?.let { favorIdsLive.value = it.toList() }
-            } else {
-                errorLive.value = r.errno
-            }
-        }
-    }
+            })
+        }
+    }
+
+    /**
+     * A direction asked for one contact. report receives 0 once the server accepts it and the
+     * server errno otherwise, and passes that on to the channel its caller uses.
+     */
+    private class FavorWish(val toFavor: Boolean, val report: (Int) -> Unit)
 
     companion object {
         private const val TAG = "vN"
